Tapping the delete icon on a status row removes that status at once. The database row is gone, both keyboard lists shrink, and nothing asks first. The icon sits right next to the edit icon, so a slip of the finger can silently wipe a status the user typed by hand, and there is no undo.

A delete should first show a confirmation naming the status that is about to go. The status should be removed only when the user confirms. Cancelling, or dismissing the prompt, must leave the database, the lists and both adapters untouched.

Today the delete icon's click listener in getView does all the work inline. It looks up the database id with listSPos.get(position) and calls dbHandler.delete_category(id) straight away. If that reports success, it shows a toast, removes the entry at position from both LanhuageUtils.list_status and LanhuageUtils.list_status_pos, and refreshes SimpleIME's message adapter and AddStatus's adapter. Nothing comes between the tap and the irreversible database delete.

The edit path is the opposite. show_update_dialog opens a modal Dialog with yes and no buttons, and nothing changes unless yes is pressed with non-empty text. So the adapter already treats a change to a status as something the user confirms. Deleting, the more destructive action, is the one action that skips confirmation. The two icons sit side by side in every row, which makes the gap more than cosmetic.

The plan is to turn the delete click into a request. The listener will still resolve the id from listSPos at the row's position. Then it hands both the id and the position to a new confirmation method instead of deleting. The actual deletion moves unchanged into its own method, delete_status(id, position), which the confirmation's positive button calls. This keeps one place that knows the delete ordering: the database first, then the lists and the adapter refreshes only on success. The comments that used to sit in the listener move with it.

For the prompt itself I could reuse the Dialog pattern from show_update_dialog. That needs a layout with two buttons, and the only such layout I know this file uses is dialog_update_status, which also contains an edit box that makes no sense for a yes/no question. Adding a new layout resource is outside this file. android.app.AlertDialog.Builder is part of the platform and gives a title, a message and two buttons without any resource. That makes it the natural fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener type.

The message should name the status so the user can tell which row they are about to lose. I read it with listStatus.get(position) at the moment the dialog opens. From the way AddStatus builds this adapter, listStatus is the same list object as LanhuageUtils.list_status and listSPos is LanhuageUtils.list_status_pos. So the text shown matches what the success toast later prints, and the id matches the row. For example, with listStatus ["Hi", "Busy", "Away"] and listSPos [5, 9, 14], tapping delete on row 1 today deletes id 9 immediately and leaves ["Hi", "Away"] and [5, 14]. With the new lines, the same tap shows "Do you want to delete "Busy"?" and nothing else happens. Pressing Delete then gives exactly today's result. Pressing Cancel leaves both lists at three entries and never calls delete_category.

Dismissing the prompt by the back key or by touching outside it is covered without extra code. Neither path calls the positive listener, so neither reaches delete_status. The negative button only dismisses the dialog. The positive button dismisses first and then deletes. This mirrors show_update_dialog, which dismisses before acting, so the refreshes happen with the prompt already gone.

There is a question of stale positions. The id and position are captured when the icon is tapped, and the deletion happens later, when the user confirms. The prompt is modal and belongs to the same activity that owns the list. Another delete cannot happen in between from this screen, so the captured position still points at the same entry when Delete is pressed. If something outside this screen ever mutated LanhuageUtils.list_status while the prompt was open, the index could drift. But that risk already exists for the update dialog, which also captures a position, so I am not adding a separate guard here.

The context question is the same as for the update dialog. AlertDialog.Builder needs a context that can host a window. AddStatus constructs this adapter with act, its activity, so mContext is probably always an activity. Dialog(mContext) in show_update_dialog already depends on that, and the new prompt adds no new requirement.

What stays the same is deliberate. The toast text "Delete ... Successfully." is unchanged. The order of the list removals is unchanged, with list_status first and then list_status_pos. The order of the refreshes is unchanged, with SimpleIME.refresh_message_adapter before AddStatus.refresh_adapter. The failure behaviour is unchanged too: when delete_category returns false, nothing else happens and no toast appears. Callers constructing the adapter see the same constructor and fields. The only visible difference is the extra prompt before anything is removed.

I name the new methods delete_status and show_delete_dialog, matching the snake_case of show_update_dialog and of the static refresh methods this file calls. Both are public like show_update_dialog, so other code could trigger a confirmed delete or a direct delete later. The new code uses anonymous listener classes with @Override, as the rest of the file does, rather than lambdas.

A test should pin down three things. A tap on the delete icon alone must leave list_status, list_status_pos and the database row untouched. Cancelling the prompt must also leave all three untouched. Confirming must remove exactly the entry at the tapped position from both lists and the row with the matching id from the database, in both lists at once. It should also check that the message shows the status text of the tapped row, not of the last bound row. Checking the last bound row matters because currentHolder is overwritten on every getView call, and only the captured position is reliable.

@@ -2,14 +2,17 @@
  * Backs a ListView of status texts, where each row shows its text with an edit icon and a delete
  * icon. A row's text comes from listStatus and its database id from listSPos at the same index, so
  * the two lists have to stay aligned. Editing opens a dialog that writes the new text through the
- * shared DatabaseHandler and then into LanhuageUtils.list_status. Deleting removes the database
- * row and the entry at that position in both LanhuageUtils lists. After a successful change, both
- * SimpleIME's message adapter and AddStatus's adapter are told to refresh.
+ * shared DatabaseHandler and then into LanhuageUtils.list_status. Deleting first asks the user to
+ * confirm and only then removes the database row and the entry at that position in both
+ * LanhuageUtils lists. After a successful change, both SimpleIME's message adapter and
+ * AddStatus's adapter are told to refresh.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,23 +119,30 @@
         currentHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete cannot be undone, so the row is only removed once the user confirms.
                 int id = listSPos.get(position);
-                // The database delete runs first; the lists and adapters are changed only when it
-                // reports success.
-                boolean res = dbHandler.delete_category(id);
-                if (res) {
-                    Toast.makeText(mContext, "Delete " + listStatus.get(position) + " Successfully.", Toast.LENGTH_SHORT).show();
-                    // The row position indexes both LanhuageUtils lists, so each loses its entry
-                    // and the names keep matching their database ids.
-                    LanhuageUtils.list_status.remove(position);
-                    LanhuageUtils.list_status_pos.remove(position);
-                    SimpleIME.refresh_message_adapter();
-                    AddStatus.refresh_adapter();
-                }
+                show_delete_dialog(id, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Deletes the status with the given database id and list position. The database delete runs
+     * first; the lists and adapters are changed only when it reports success.
+     */
+    public void delete_status(int id, int position) {
+        boolean res = dbHandler.delete_category(id);
+        if (res) {
+            Toast.makeText(mContext, "Delete " + listStatus.get(position) + " Successfully.", Toast.LENGTH_SHORT).show();
+            // The row position indexes both LanhuageUtils lists, so each loses its entry
+            // and the names keep matching their database ids.
+            LanhuageUtils.list_status.remove(position);
+            LanhuageUtils.list_status_pos.remove(position);
+            SimpleIME.refresh_message_adapter();
+            AddStatus.refresh_adapter();
+        }
     }
 
     static class ViewHolder {
@@ -193,4 +203,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm deleting the status with the given database id and list position;
+     * nothing changes unless the delete button is pressed.
+     */
+    public void show_delete_dialog(int id, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete Status");
+        builder.setMessage("Do you want to delete \"" + listStatus.get(position) + "\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                delete_status(id, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
